Video folders with no name show whatever text their row last held. When a recycled row is reused, it can show another folder's name. Unnamed folders should show a sensible label, taken from the folder their media lives in, and never keep stale text.

For video folder rows, onBindViewHolder sets folderName only when getMedia_folder_name() is non-null and non-empty. Otherwise it leaves the text view as it was. RecyclerView reuses view holders, so a row bound to an unnamed folder keeps whatever name the holder showed before. That is a previous folder's name, or the layout's default text on first use. The row then claims to be a folder it is not. The model still carries a media path, which is already handed to Glide as the thumbnail. Its parent directory is a natural name for the folder.

I want a small static helper that works out the display name. It returns the folder name when one is set. Otherwise it returns the last directory segment before the final '/' in the media path. It returns an empty string when neither yields anything. The bind code then always calls setText with that result, so a recycled row is always overwritten. I use plain lastIndexOf and substring rather than java.io.File, which keeps the imports as they are. The path is probably a String. To be safe, the helper reads it as an Object and calls toString, so a File or Uri path would still work.

Edge cases follow from the index arithmetic. A null path gives "". A path with no slash gives "", because lastIndexOf returns -1. A path whose only slash is at index 0 also gives "". Otherwise the helper takes the segment between the second-to-last slash (or the start) and the last slash. Callers notice one behavioural change: an unnamed folder now gets text set where it used to be skipped. Named folders behave as before, and audio rows are untouched. A test should pin the fallback and the stale-text case by binding a named folder and then an unnamed one to the same holder.

Example: name null and path "/storage/emulated/0/Movies/Trip/clip.mp4". Today the row keeps its old text. With the helper it shows "Trip". With name null and path "/Movies/clip.mp4", end is 7 and start is 0, so the row shows "Movies". With name "Camera", it shows "Camera" both before and after.

@@ -85,17 +85,38 @@
         return mediaType == 3 ? 3 : mediaType == 6 ? 6 : -1;
     }
 
+    /**
+     * Name shown for a video folder: its own name when set, otherwise the name of the directory
+     * holding its media path, or an empty string when neither is known.
+     */
+    private static String folderDisplayName(MediaModel model) {
+        String name = model.getMedia_folder_name();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        Object mediaPath = model.getMedia_path();
+        if (mediaPath == null) {
+            return "";
+        }
+        String path = mediaPath.toString();
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return "";
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "CheckResult"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MediaModel model = this.mediaItems.get(position);
         if (mediaType == 6) {
             MediaAdapter.VideoFolderViewHolder videoFolderViewHolder = (MediaAdapter.VideoFolderViewHolder) holder;
-            // A null or empty folder name leaves the text view unchanged.
-            if (model.getMedia_folder_name() != null && !model.getMedia_folder_name().isEmpty()) {
-                TextView textView = videoFolderViewHolder.folderName;
-                textView.setText("" + model.getMedia_folder_name());
-            }
+            // A null or empty folder name falls back to the name of the directory holding the
+            // media path, so recycled rows never keep a previous folder's name.
+            TextView textView = videoFolderViewHolder.folderName;
+            textView.setText(folderDisplayName(model));
             TextView textView2 = videoFolderViewHolder.videoCount;
             textView2.setText("" + model.getNumber_of_files());
             // The folder's media path is given to Glide as the thumbnail source.
